Replacing a user's handwritten seal is destructive. Once the server accepts the new image, the old one is overwritten in local storage. The caller only gets the new image back, so it has no way to offer an undo or show a before/after comparison.

Callers should be able to ask, when they start the update, for the seal that was stored before the update to come back alongside the new one. Callers that don't ask must see exactly what they see today. A rejected upload must still report nothing and change nothing.

Today `run()` fetches the access token and posts the new image to the server. If the error code is not `RESP_SUCCESS`, it throws a `SignetApiException`. Only after that check does it overwrite the user's `_HANDWRITE_IMG` entry with `sealData`. It then puts the new image, `ERR_CODE` "0x00000000" and `ERR_MSG` into `SignetResultFactory.resultMap` and sends `MSG_ACTIVITY_FINISH`. Nothing reads the previous `_HANDWRITE_IMG` value before `updateInfo` replaces it. After the runnable finishes, the old seal exists nowhere the caller can reach. That is the gap: an app that wants to offer "restore previous signature" has to read the stored seal itself before starting the thread, which means duplicating this runnable's knowledge of the current MSSP id and the storage key.

I want the option chosen at construction time, because the runnable already takes everything it needs there. The one existing caller builds it with `(SignetCoreApiActivity.this, signetHandler, sealData)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The body that stores the fields and calls `DialogUtil.showProcessDialog(context)` moves into the four-argument constructor. The dialog is therefore still shown exactly once per construction.

The previous seal is read with the same `CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, ...)` call the file already uses for `_TOKEN`, this time with `"_HANDWRITE_IMG"`. I considered reading it at the top of `run()`, before the upload. Reading it right after the success check and just before `updateInfo` is better. A rejected upload then costs no extra database read, and the read sits next to the write it depends on, so nobody can later reorder them by accident. The read only happens when the flag is set, so the default path does no extra work.

The value goes into `resultMap` under `USER_PREVIOUS_SIGN_IMAGE`, next to `USER_SIGN_IMAGE`, because the file comments say the caller is meant to get the whole result from `resultMap` alone.

The main edge case is a user who has never stored a seal, where `getInfo` probably returns null. I don't want to invent a placeholder value for that. `resultMap` is static and shared across calls, and is probably a plain `Map`. So if I simply skipped the put, a `USER_PREVIOUS_SIGN_IMAGE` left by an earlier update could be read as belonging to this one. I therefore remove the key whenever there is nothing to report: when the flag is off, or when nothing was stored. That removal only touches a key this change introduces, so existing readers of `resultMap` see no difference.

The error path is untouched. The success check still throws before any of the new lines run, so a rejection leaves both local storage and the new key as they were, and the exception still goes to `AndroidUtil.handleException`.

Two examples. The user currently has "imgA" stored and the caller constructs with "imgB" and `true`. Today the result holds `USER_SIGN_IMAGE` = "imgB" and "imgA" is gone for good. With the option, the result holds `USER_SIGN_IMAGE` = "imgB" and `USER_PREVIOUS_SIGN_IMAGE` = "imgA", and storage holds "imgB". Now take the existing three-argument call with "imgB". Storage and `USER_SIGN_IMAGE` end up exactly as today, the success code and message are written as before, and `USER_PREVIOUS_SIGN_IMAGE` is simply absent.

The header comment has to describe the new key and when it is cleared, and the new field gets a short doc comment like `sealData` has. A test should pin down four things. With the flag on, the previous value comes back and storage holds the new one. With no stored seal, the key is absent even if an earlier run had set it. With the flag off, the key is absent. A non-success error code leaves both storage and the key untouched.

@@ -2,7 +2,10 @@
  * Uploads a new handwritten seal image for the current user. Only after the server accepts it is
  * the image stored locally under the user's "_HANDWRITE_IMG" entry. The image, a success code and
  * a message also go into SignetResultFactory.resultMap, and then MSG_ACTIVITY_FINISH is sent to
- * the main handler. Any SignetApiException, from the request or from the server's error code, goes
+ * the main handler. When the caller asks for it, the seal that was stored before the update is
+ * put there too under "USER_PREVIOUS_SIGN_IMAGE"; the key is cleared when there is none to report,
+ * so no value from an earlier call lingers. Any SignetApiException, from the request or from the
+ * server's error code, goes
  * to AndroidUtil.handleException and leaves the local copy unchanged.
  */
 package cn.org.bjca.signet.component.core.runnables;
@@ -32,11 +35,23 @@
      * Image content as passed in; it is sent and stored unchanged.
      */
     private String sealData;
+    /**
+     * Whether the seal replaced by this update is reported back in resultMap.
+     */
+    private boolean returnPreviousSeal;
 
     public UpdateUserSealRunnable(Context context, Handler handler, String sealData) {
+        this(context, handler, sealData, false);
+    }
+
+    /**
+     * @param returnPreviousSeal 为 true 时，在结果中附带被替换掉的旧手写签名
+     */
+    public UpdateUserSealRunnable(Context context, Handler handler, String sealData, boolean returnPreviousSeal) {
         this.context = context;
         this.mainHandler = handler;
         this.sealData = sealData;
+        this.returnPreviousSeal = returnPreviousSeal;
         DialogUtil.showProcessDialog(context);
     }
 
@@ -55,8 +70,18 @@
             }
             // The local update runs only after the success check, so a rejected upload never
             // replaces the stored seal.
+            // Read the stored seal before it is overwritten, so the caller can offer to restore it.
+            String previousSeal = null;
+            if (returnPreviousSeal) {
+                previousSeal = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_HANDWRITE_IMG");
+            }
             CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_HANDWRITE_IMG", sealData);
             SignetResultFactory.resultMap.put("USER_SIGN_IMAGE", sealData);
+            if (previousSeal != null) {
+                SignetResultFactory.resultMap.put("USER_PREVIOUS_SIGN_IMAGE", previousSeal);
+            } else {
+                SignetResultFactory.resultMap.remove("USER_PREVIOUS_SIGN_IMAGE");
+            }
             // The success code and message are written next to the image, so the caller gets the
             // full result from resultMap alone.
             SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
